The native, banner and splash slot builders read the expected image size's width and height without checking that a size was given. A config with no image size throws out of the builder. It should instead return null, the way every other invalid config does and the way callers expect.

The interstitial and rewarded builders never use an image size. Their log line still reads it, so they can fail the same way after a valid slot has already been built.

Wanted: a missing image size counts as an invalid config for the slot types that need one. Full-screen slots no longer depend on the image size at all.

Each public builder follows the same contract. It runs checkConfigDTOInValid, and on failure it logs and returns null. The native builder's comment states this outright: a null result means the DTO failed validation, so callers must check it before loading. The service implementation stores each result in an AdSlot local and probably checks it for null before loading. The validation covers only the DTO itself, its context and an empty codeID. It never looks at expectedImageSize.

The native, banner and splash builders all pass configDTO.expectedImageSize.width and .height straight into setImageAcceptedSize. If a game builds one of these DTOs without an image size, the field is probably null, and the builder throws a NullPointerException in the middle of the AdSlot.Builder chain. The caller then gets an exception instead of the documented null, so the only clean failure path is bypassed for one missing field.

The interstitial and rewarded builders set only code ID, orientation, user ID, user data and, for rewarded, media extra plus the reward fields on the mediation slot. Image size plays no part in what they request. Yet their closing log line is copied from the other builders and dereferences expectedImageSize.height and .width. That makes a full-screen request depend on a field it does not use. Worse, the failure comes after the AdSlot has been built, so a correct slot is thrown away for the sake of a log message. The logged numbers also describe nothing the slot carries.

I have two clean options. The first is to fold an image-size check into checkConfigDTOInValid. That check is shared by all five builders, though, and it would make full-screen DTOs require a size they never need. It would also force the shared check to know which DTO types carry a size. The second is to substitute a default size when none is given. That would quietly request creatives at a size nobody asked for. Rejecting the config fits the existing contract better. So the three builders that pass a size to the SDK each get their own check right after the shared validation. Each check logs in the same "can't be null, please init it" style, prefixed with the builder name as the existing invalid-config messages are, and returns null.

For the two full-screen builders, the fix is to log what the slot actually carries. The interstitial log reports the code ID and videoPlayOrientation. The rewarded log adds rewardName and rewardAmount. These are plain reads of fields already used a few lines above, so the log no longer adds any failure of its own. When an image size is given, the only visible change for these two types is the text of a debug log line. Their slots are built exactly as before.

Take an example with codeID "123", a context, and no image size. Today buildNativeAdSlot throws at setImageAcceptedSize. Afterwards it logs "buildNativeAdSlot configDTO.expectedImageSize can't be null, please init it" and returns null, and banner and splash behave the same way. Now take an interstitial DTO with the same fields and videoPlayOrientation 2. Today the slot is built with orientation 2 and the log line then throws, so nothing is returned. Afterwards the same slot is returned and the log reads "codeID:123,orientation:2". When an image size is present, all five builders produce exactly the slots they produce today.

Only a missing size object is rejected. I deliberately do not reject zero or negative dimensions, because a zero height is a common way to ask for an adaptive-height native or banner creative, and refusing it would break working configs. Nothing else has to change. Callers already handle null, and no public name or signature moves.

A test should pin down several cases. The native, banner and splash builders should return null rather than throw when expectedImageSize is null and everything else is valid. The interstitial and rewarded builders should return a non-null slot with the expected orientation in the same situation. A DTO that does carry a size, including one with a height of 0, should still yield a slot whose accepted image size matches the configured width and height.

@@ -52,6 +52,10 @@
             AdLogger.log("buildNativeAdSlot configDTO is inValid");
             return null;
         }
+        if (configDTO.expectedImageSize == null) {
+            AdLogger.log("buildNativeAdSlot configDTO.expectedImageSize can't be null, please init it");
+            return null;
+        }
         MediationAdSlot.Builder builder = getMediationAdSlotBuilder(configDTO);
         AdSlot adSlot = (new AdSlot.Builder())
                 .setCodeId(configDTO.codeID)
@@ -80,8 +84,8 @@
                 .setMediationAdSlot(builder.build())
                 .build();
 
-        AdLogger.log("codeID:" + configDTO.codeID + ",height:" + configDTO.expectedImageSize.height
-                + ",width:" + configDTO.expectedImageSize.width);
+        // Full-screen slots carry no image size, so only the fields set above are logged.
+        AdLogger.log("codeID:" + configDTO.codeID + ",orientation:" + configDTO.videoPlayOrientation);
         return adSlot;
     }
 
@@ -106,14 +110,19 @@
                 .setMediationAdSlot(builder.build())
                 .build();
 
-        AdLogger.log("codeID:" + configDTO.codeID + ",height:" + configDTO.expectedImageSize.height
-                + ",width:" + configDTO.expectedImageSize.width);
+        // Full-screen slots carry no image size, so only the fields set above are logged.
+        AdLogger.log("codeID:" + configDTO.codeID + ",orientation:" + configDTO.videoPlayOrientation
+                + ",rewardName:" + configDTO.rewardName + ",rewardAmount:" + configDTO.rewardAmount);
         return adSlot;
     }
 
     public static AdSlot buildBannerVideoAdSlot(LGMediationAdNativeBannerAdDTO configDTO) {
         if (checkConfigDTOInValid(configDTO)) {
             AdLogger.log("buildBannerVideoAdSlot configDTO is inValid");
+            return null;
+        }
+        if (configDTO.expectedImageSize == null) {
+            AdLogger.log("buildBannerVideoAdSlot configDTO.expectedImageSize can't be null, please init it");
             return null;
         }
         // Banner slots differ from the shared builder only by the close-button flag.
@@ -134,6 +143,10 @@
     public static AdSlot buildSplashAdSlot(LGMediationAdSplashAdDTO configDTO) {
         if (checkConfigDTOInValid(configDTO)) {
             AdLogger.log("buildSplashAdSlot configDTO is inValid");
+            return null;
+        }
+        if (configDTO.expectedImageSize == null) {
+            AdLogger.log("buildSplashAdSlot configDTO.expectedImageSize can't be null, please init it");
             return null;
         }
         // Names the fallback network and its ad unit, and reads the app ID from
